When the categories fail to load on the channel register screen, the user sees a brief toast and is then stuck. The category field stays empty, nothing on the screen asks for the categories again, and the finish button keeps telling the user to select a category that does not exist. Please make this recoverable in place. The failure should stay readable in the category field after the toast has gone. Tapping that field, pressing finish with a language chosen, or returning to the screen after leaving it should load the categories again. Keep the toast, and leave the normal flow unchanged.

The categories are requested in exactly one place I can point to in the view's lifecycle: the end of onActivityCreated, where presenter.getCategories() runs once the language and channel are handed over. If that request fails, the presenter calls showGetCategoriesErrorMessage, and all that does today is show a short toast. The spinner gets no adapter on that path, because the adapter is only set in loadCategories. So a single network hiccup leaves an empty field and no second attempt for as long as this view lives.

The finish button makes it worse. In addChannel, past the language check, the category check reads selectedItemPosition == 0 or selectedItem == null. With no adapter the spinner reports position -1 and a null item, so the second half is true and the user gets please_select_a_category. That advice cannot be followed, since there is nothing to select. Pressing finish ten times gives the same toast ten times and starts no load.

What I want is a state the fragment knows about: the last load failed and the spinner has no real categories. A boolean field, categoriesFailed, is enough. showGetCategoriesErrorMessage sets it, loadCategories clears it, and a small requestCategories function clears it just before asking the presenter again. The clearing has to come before the call, not after: if the presenter fails straight away and calls back synchronously, the failure must win, and resetting afterwards would wipe it out.

For the visible part, I considered a dialog with a retry button. The screen already uses dialogs elsewhere, but a dialog needs a label for retrying, and the texts I have to hand are an OK and the failure message itself. An OK that secretly means try again is misleading. It would also interrupt someone who is still choosing a language. Putting the failure text in the spinner as its only row is calmer: it stays where the choice would have been, and it reuses fail_to_load_the_categories, so no new text is needed. The toast stays as it is.

That row has to respond to a tap by reloading instead of opening a dropdown with one useless entry. An item selection listener does not help, since picking the row that is already selected reports nothing. A touch listener on categorySpinner does: while categoriesFailed is true it consumes the gesture and asks for the categories on ACTION_UP, and otherwise it returns false so the spinner behaves as it always has. The flag must be read into a local first, because requestCategories resets it during the same event and the listener still has to report that event as consumed.

A touch listener is not reached when an accessibility service triggers a click directly, so the row cannot be the only way out. The finish button is the natural second one. After the language check and before the category check, addChannel asks for the categories again when categoriesFailed is true, and returns. I keep the language check first, so someone who has chosen neither is still told about the language first, exactly as now.

The third route is coming back to the screen. A likely response to a failed load is to leave, switch the connection on, and return. Reloading in onResume whenever categoriesFailed is true looks tempting, but onResume also runs right after onActivityCreated on first display. If the first request fails synchronously, that would fire a second request and a second toast at once. So onPause records whether the failure was showing at that moment, in reloadCategoriesOnResume, and onResume acts only on that. requestCategories clears this flag too, so a view that is rebuilt after a pause asks once from onActivityCreated and not again from onResume.

One case I accept: if the request is still running when the user leaves and fails while the screen is paused, the resume does not retry, because nothing had failed at the time of onPause. The row is there when they return, and a tap or the finish button loads the categories. Chasing that case would mean tracking the paused state separately for little gain.

Take a first load that fails with a language already chosen. Under the present lines the spinner stays at position -1 with a null item, and finish shows please_select_a_category. Under the new lines the spinner holds one row at position 0 with the failure text, categoriesFailed is true, and finish starts a new request without that toast. If the new request returns three categories, loadCategories inserts the placeholder at index 0, so the spinner has four rows, the flag is false, and taps open the dropdown again.

Now take a load that succeeds the first time. categoriesFailed is never true, so the touch listener returns false for every event, finish goes straight to the existing category check, and onPause stores false. Pausing and resuming then starts no request. The error row also sits at position 0, which the existing check already treats as no choice, so even while a retry is running it cannot pass as a category. The comment on the null check uses the no-categories case as its example, and that should now speak of categories still loading.

I assume the presenter can be asked for categories more than once while the same view is attached, and that it toggles the progress bar around each request as it probably does around the first. That still has to be checked in the presenter. ChannelAddActivity only creates the fragment, sets the channel and implements the two listener callbacks, so nothing changes for it.

A test should use a fake presenter and count its category requests. After a failure, the spinner should show one row with the failure text, and a tap, a finish press with a language chosen, and a pause followed by a resume should each, from a fresh failure, add exactly one request. A synchronous failure on first display should leave the count at one. After a success, none of the three should add a request, and finish at position 0 should still ask for a category.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -64,6 +65,18 @@
      * depend on it.
      */
     private var selectedChannel: YoutubeChannel? = null
+
+    /**
+     * True while the category spinner shows the load error instead of categories. In that state a
+     * tap on the spinner or on the finish button loads the categories again.
+     */
+    private var categoriesFailed = false
+
+    /**
+     * Set in onPause when the load error was showing, so that only a return to the screen reloads
+     * the categories and not the first onResume of a new view.
+     */
+    private var reloadCategoriesOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,13 +111,20 @@
             // when it loads and calls back.
             presenter.setLanguage(language)
             presenter.setSelectedChannel(selectedChannel!!)
-            presenter.getCategories()
+            requestCategories()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (languageSpinner.adapter == null) loadLanguages()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (reloadCategoriesOnResume) requestCategories()
+    }
+
+    override fun onPause() {
+        reloadCategoriesOnResume = categoriesFailed
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -168,10 +188,17 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categories)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         categorySpinner.adapter = adapter
+        categoriesFailed = false
     }
 
     override fun showGetCategoriesErrorMessage() {
         Toast.makeText(context, R.string.fail_to_load_the_categories, Toast.LENGTH_SHORT).show()
+        // This row stays after the toast is gone and takes the tap that loads the categories
+        // again. It sits at position 0, so addChannel never takes it for a chosen category.
+        val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item,
+                listOf(getString(R.string.fail_to_load_the_categories)))
+        categorySpinner.adapter = adapter
+        categoriesFailed = true
     }
 
     override fun showDialogProgress(show: Boolean) {
@@ -210,9 +237,23 @@
         categoryHintIcon.setOnClickListener {
             showHint(categoryLabel, R.string.channel_add_category_hint)
         }
+        categorySpinner.setOnTouchListener { _, event ->
+            // While the error row shows, the whole gesture is consumed so the dropdown stays
+            // closed. The flag is read first because requestCategories resets it.
+            val failed = categoriesFailed
+            if (failed && event.action == MotionEvent.ACTION_UP) requestCategories()
+            failed
+        }
         finishButton.setOnClickListener {
             addChannel()
         }
+    }
+
+    private fun requestCategories() {
+        // Both flags are cleared before the call, so a failure reported straight away is kept.
+        categoriesFailed = false
+        reloadCategoriesOnResume = false
+        presenter.getCategories()
     }
 
     private fun loadLanguages() {
@@ -260,8 +301,14 @@
                 Toast.makeText(context, R.string.please_select_a_language, Toast.LENGTH_SHORT).show()
                 return
             }
-            // The null check covers a spinner that has no selectable item, for example when no
-            // categories have loaded.
+            // After a failed load there is nothing to choose from, so finishing loads the
+            // categories again instead of asking for a choice.
+            if (categoriesFailed) {
+                requestCategories()
+                return
+            }
+            // The null check covers a spinner that has no selectable item, for example while the
+            // categories are still loading.
             if (categorySpinner.selectedItemPosition == 0 || categorySpinner.selectedItem == null) {
                 Toast.makeText(context, R.string.please_select_a_category, Toast.LENGTH_SHORT).show()
                 return
